When one device message carries several measurements, parseXml folds them all into a single flat map. Repeated tags overwrite each other, so only the last value of each tag survives, and fields from different measurements can end up side by side as if they were taken together. With medical readings, that mix is misleading. Callers need a way to get the measurements of a message separately, in document order, each with its kind and only its own values. The existing flat result must stay exactly as it is for current callers, including on malformed input.

Today parseXml writes every captured text into one HashMap, using the lowercased tag name as the key. The existing comment states the consequence: a repeated tag overwrites the earlier entry, so the last occurrence wins. That is harmless while a message holds one measurement. Once it holds two, nothing in the result says how many there were or which value came from which.

Take a wrapper element with two measurements-bloodpressure children. The first has systolic 120 and diastolic 80, and the second has only systolic 130. The present lines return a map with systolic 130 and diastolic 80, a pair that no device ever measured. The 120 is gone, and the caller has no hint that anything was dropped. With the separate result, the same input gives two entries of kind bloodpressure: the first holds systolic 120 and diastolic 80, and the second holds only systolic 130.

The kind is lost in a similar way. The walk already computes it in t, where measurements-oxygen-stream becomes oxygen, but t only goes into the SimpleReading constructor and never reaches the returned map. If a measurements-bloodpressure element is followed by a measurements-weight element with value 70, the flat map holds systolic, diastolic and value together without naming either kind. The new result should carry that string, because a list of anonymous maps would leave the caller guessing.

I don't want to change what parseXml returns. The manager passes the same string to getMeasuremetDataType and to parseXml and keeps the result of parseXml as its values map, so it probably looks values up by tag name. A list or a nested map there would break that caller. I therefore add a second public function, parseReadings, which returns a list of a small nested class named Reading with a type and a values map. The values map has the same HashMap type and the same keys as the flat result, so code that handles one can handle the other.

Both functions should rest on one walk. Copying the loop would duplicate the list of accepted tags, and the two copies would drift apart the first time someone adds a tag. So the existing body becomes a private function, collectReadings, which still builds and returns the flat map and also fills a list supplied by its caller. parseXml passes a throwaway list and returns the map, while parseReadings passes its own list and ignores the map. I considered building the flat map by merging the separate ones afterwards, but then values outside every open measurement would have to be carried some other way. Writing both in the same step keeps the flat map's writes in exactly their present order.

The next question is which measurement owns a value. Using the most recently opened one would be simplest, but it goes wrong after a close: a stray id following the last measurement would be credited to it. Instead I keep a list of the currently open measurements, push on the start tag and pop on the matching end tag. A value goes to the innermost open one. If measurements are nested, a value that follows the inner element's end tag goes to the outer one again.

A value found after a measurement has closed, with no other one open, still goes into the flat map, because parseXml accepts it today. It appears in none of the separate entries, since it belongs to none of them. This is the one case where the flat map holds a value that the list lacks, so the comments should say so.

The pop needs no emptiness check. Every start tag with the measurements- prefix pushes an entry, and the pull parser raises an error on an end tag that doesn't match its start tag, so an end tag with that prefix always finds its entry. Reading a leaf with nextText leaves the parser on that leaf's own end tag, and the loop then moves past it, so captured leaves never reach the new END_TAG branch.

Malformed input should behave as parseXml documents it: whatever was gathered before the error is returned. An entry joins the list when its element opens, not when it closes, so a message cut off inside the second measurement still yields the first one complete and the second one with the values read so far. A measurement without any accepted tags yields an entry with an empty map, which I prefer to silently skipping it. Input without any measurement gives an empty list.

A test should pin the two blood pressure readings through both functions, with 130 and 80 in the flat map and the clean split in the list. It should also cover a value after a closed measurement, a nested measurement with an outer value behind it, and a truncated document. The header comment speaks of two ways to read the XML, so it has to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
- * Reads device measurement XML with Android's pull parser in two ways. parseXml walks every
+ * Reads device measurement XML with Android's pull parser in three ways. parseXml walks every
  * element and collects whitelisted leaf texts into a flat map keyed by lowercased tag name.
- * getMeasuremetDataType looks only at the first element to pick a measurement kind. Each call
- * builds its own parser, so the two share no state and can run in any order. Parse and IO errors
- * are printed, never rethrown.
+ * parseReadings does the same walk but keeps one such map per measurement. getMeasuremetDataType
+ * looks only at the first element to pick a measurement kind. Each call builds its own parser, so
+ * they share no state and can run in any order. Parse and IO errors are printed, never rethrown.
  */
 package com.torbevik.medm
 
@@ -17,12 +17,41 @@
 import org.xmlpull.v1.XmlPullParserException
 
 open class MedmXmlParser {
+	/**
+	 * One measurement of a document. The type is the element name without its "measurements-"
+	 * prefix and first "-stream"; the values use the same keys as the map from parseXml.
+	 */
+	class Reading(val type: String) {
+		val values = HashMap<String, Any>()
+	}
+
 	companion object{
 		/**
-		 * Returns whatever was gathered before an error, so malformed input yields a partial or
-		 * empty map.
+		 * Merges all measurements into one map. Returns whatever was gathered before an error, so
+		 * malformed input yields a partial or empty map.
 		 */
 		fun parseXml(readingXML: String): HashMap<String, Any> {
+			return collectReadings(readingXML, ArrayList())
+		}
+
+		/**
+		 * Returns one entry per measurement, in the order in which they open. Values outside every
+		 * measurement are left out. After an error the list holds what was gathered so far, and its
+		 * last entry may be incomplete.
+		 */
+		fun parseReadings(readingXML: String): List<Reading> {
+			val readings = ArrayList<Reading>()
+			collectReadings(readingXML, readings)
+
+			return readings
+		}
+
+		/**
+		 * Walks the document once, adds each measurement to readings and returns the merged map.
+		 */
+		private fun collectReadings(readingXML: String, readings: MutableList<Reading>): HashMap<String, Any> {
+			// Measurements whose end tag is still to come, innermost last.
+			val openReadings = ArrayList<Reading>()
 			val result = HashMap<String, Any>()
 
 			val parser = Xml.newPullParser()
@@ -45,6 +74,10 @@
 								// "measurements-oxygen-stream" gives "oxygen".
 								val t = tagName.replaceFirst("measurements-".toRegex(), "").replaceFirst("-stream".toRegex(), "")
 								reading = SimpleReading(t)
+
+								val opened = Reading(t)
+								readings.add(opened)
+								openReadings.add(opened)
 							} else if (reading != null && (tagName.equals("value", ignoreCase = true)
 											|| tagName.equals("systolic", ignoreCase = true)
 											|| tagName.equals("diastolic", ignoreCase = true)
@@ -77,7 +110,19 @@
 								// A repeated tag overwrites the earlier entry, so the last
 								// occurrence wins. Trimming drops spaces and control characters at
 								// both ends.
-								result[tagName.lowercase(Locale.ROOT)] = strValue.trim { it <= ' ' }
+								val key = tagName.lowercase(Locale.ROOT)
+								val text = strValue.trim { it <= ' ' }
+								result[key] = text
+
+								// A value outside every open measurement goes only to the merged
+								// map.
+								openReadings.lastOrNull()?.values?.put(key, text)
+							}
+						}
+						XmlPullParser.END_TAG -> {
+							// Closing a nested measurement makes the enclosing one current again.
+							if (parser.name.startsWith("measurements-")) {
+								openReadings.removeAt(openReadings.size - 1)
 							}
 						}
 					}
